The recharge tip that covers the pay window can only be closed with its on-screen back button. The device back key is ignored by the tip. It most likely reaches the activity underneath, while the tip stays up and the pay window, already told it was closed, never comes back. The back key should close the tip exactly as the button does: remove it and bring back the pay window.

Closing should also happen only once per showing. Today a quick double tap can tell the pay window it opened twice.

Today the tip has exactly one exit. `createWindow` builds a vertical container with a title, a scroll view and a `closeButton`. The button's `onClick` calls `PayUtils.removePayPanel(mActivity, mWindow)` and then `mOnControlWindowListener.onOpened()`. Nothing else in the class removes the panel or reports the window below as open. `showOver`, which both pay-method adapters call with their tip keys, first calls `windowListener.onClosed()` and then shows the tip. So the pay window's only way back is that button.

The gap is the device back key. The container is a plain `LinearLayout`, and neither it nor its children set any key handling. A back press therefore probably goes to whatever has focus behind the panel, most likely the activity. Depending on what the activity does with it, the press may do nothing visible or may leave the screen altogether. In neither case does the tip close through its own path, so `onOpened` is never sent. The pay window stays in the closed state it was put into, with a tip on top that the user was trying to get rid of. For a small information panel, back is the gesture most people reach for first.

I want the back key to run the same close path as the button. I do not want a second, slightly different copy of it. So I move the body of the click handler into one private `dismiss` method. The button calls it, and a key listener calls it on back. The comment about removing the tip before reopening the window, and about `mWindow` being set at the end of `createWindow`, moves with that body and now speaks of clicks and keys both.

With two triggers, a second problem becomes real. The button can already be tapped twice before the panel disappears. Once the back key also closes the tip, a tap and a key press can land close together. Each would call `removePayPanel` and `onOpened` again, and the listener on the pay window would hear it opened twice. That is not a general guard added for its own sake. It follows from the tip now having two ways to close, and `onOpened` is the one signal this class exists to send. So `dismiss` records that this showing is over in a `mDismissed` field and returns early on any later call. `showWindow` clears the field, because every call there builds a fresh view through `createWindow` and stores it in `mWindow`. One `PayTipWindow` that is shown again can then be closed again.

For the key to reach the tip, the tip needs focus. I make the container focusable and focusable in touch mode, and attach the back-key listener to it. A view only receives keys while it or a descendant holds focus, and the key walks the focus path down to the focused view. So a listener on the container alone would miss the case where the scroll view holds focus. `ScrollView` is focusable by default, so with a D-pad or keyboard it can take focus away from the container. I therefore build one `View.OnKeyListener` and set it on both the container and `contentScroll`. I considered blocking focus for descendants instead, but that would cost keyboard scrolling of long tip text. Sharing the listener costs one line.

The listener reacts only to `KeyEvent.KEYCODE_BACK` and returns false for every other key, so arrow keys still scroll the text. For back it returns true on both the down and the up event, and calls `dismiss` only on an up event that is not canceled. Consuming the down event matters. The activity's own back handling probably starts by tracking the key on down and acts on release. If the tip lets the down through, the activity could act on the same press the tip is already handling, and the user would lose the pay flow instead of just the tip. Acting on up, not down, matches how the platform treats back, and it lets a canceled press, for example one interrupted by a focus change, do nothing.

Focus has to be requested after the panel is attached. I do not know whether `PayUtils.showPayPanel` attaches the view synchronously, so `showWindow` keeps the view returned by `createWindow` in a local and posts a `requestFocus` to it. A post on a view that is not yet attached is held until it is, so the request lands either way. When `showPayPanel` attaches at once, it runs on the next turn of the main loop, which is still before the user can press anything. The call to `showPayPanel` itself keeps its arguments: the same view, and 900 design units scaled by `getPXHeight` and `getPXWidth`.

I did not use the fact that `showOver` passes a wrapper whose `onClosed` is empty. That wrapper only forwards `onOpened`, and `dismiss` still calls only `onOpened`, so callers see the same signal as before. The only difference is that it now also arrives for a back-key close, and never twice for one showing. The comment in `showOver` now says closing the tip brings the pay window back however it is closed. The header comment and the class Javadoc describe the back key alongside the button, and the header no longer says the back button alone uses `mWindow` for removal.

Here is the normal case. A user opens the web ATM tip from the default adapter and presses the device back key. Today the tip has no focus and no key listener, so the press passes it by. The pay window's listener has received `onClosed` and nothing after it, and the tip stays on screen or goes away with the whole activity. With the change, the container holds focus. The down event with key code `KEYCODE_BACK` is consumed, and the up event calls `dismiss`. `dismiss` sets `mDismissed`, calls `removePayPanel` with the same `mWindow`, and calls `onOpened` once, exactly as a button tap does today.

Now a double tap. Today two quick taps on the button run the click body twice: two removals of the same view and two `onOpened` calls into the adapter's listener. With the change, the first tap sets `mDismissed` and runs the body. The second returns at the check, so the listener hears `onOpened` once. The same holds for a tap followed by a back press.

Some edge cases remain. If `mOnControlWindowListener` is null, `dismiss` still removes the tip and skips the notification, as the click handler does today. The listener is null only when the constructor is used directly, because `showOver` always passes its wrapper. Keys other than back are left alone, so nothing changes for text scrolling. A back press after the tip is already gone does not reach this listener, because the view is detached. If a detached tip somehow did get one, `mDismissed` would turn it into a no-op.

New code uses only `KeyEvent` and the `View` focus, key-listener and post calls from the Android framework, which the file already relies on. `KeyEvent` is the one new import.

A test should show the tip with a recording listener and send a back down and up to the container. It should check that the panel is removed and `onOpened` is recorded exactly once, and that the down event is reported as handled. It should then send a back up to `contentScroll` with focus moved there and expect the same single close. Clicking the button twice, or clicking it and then pressing back, must still yield one `onOpened`. A canceled back up must leave the tip in place. A non-back key must return false. Finally, calling `showWindow` again on the same instance must allow one more close.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip panel with a title, scrollable text and a back button, and coordinates it with the
  * pay window underneath through an onControlWindowListener. The static showOver is the usual entry
- * point: it reports the pay window as closed, then shows a tip whose back button removes the tip
- * and reports the window as open. createWindow builds the view and stores it in mWindow, and the
- * back button later uses mWindow to remove that same view. The sizes are design units that
+ * point: it reports the pay window as closed, then shows a tip that, when closed by its back button
+ * or by the device back key, removes itself and reports the window as open once. createWindow
+ * builds the view and stores it in mWindow, and dismissing later uses mWindow to remove that same
+ * view. The sizes are design units that
  * PayUtils scales to the screen.
  */
 package com.bravalio.platform.android.pay.vertical;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,8 +25,8 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 /**
- * Tip about a pay method (title and text). Closing it tells the listener to open the window that
- * was hidden for it again.
+ * Tip about a pay method (title and text). Closing it, with the back button or the device back
+ * key, tells the listener once to open the window that was hidden for it again.
  **/
 public class PayTipWindow {
     private Activity mActivity;
@@ -32,6 +34,8 @@
     private String mContent;
     private PayConstant.onControlWindowListener mOnControlWindowListener;
     private View mWindow;
+    // Set when the current showing has been closed, so a second tap or key press does nothing.
+    private boolean mDismissed;
 
     public PayTipWindow(String title, String content, PayConstant.onControlWindowListener onControlWindowListener) {
         // The activity is read once, at construction, and every later view call uses this
@@ -53,8 +57,8 @@
         if (windowListener != null) {
             windowListener.onClosed();
         }
-        // The wrapper forwards only onOpened, so closing the tip is what brings the pay window
-        // back.
+        // The wrapper forwards only onOpened, so closing the tip, by button or by back key, is
+        // what brings the pay window back.
         new PayTipWindow(PayUtils.getWords("recharge_tip"), PayUtils.getWords(contentKey), new PayConstant.onControlWindowListener() {
             @Override
             public void onOpened() {
@@ -72,9 +76,19 @@
     }
 
     public void showWindow() {
+        mDismissed = false;
+        final View window = createWindow();
         // Both panel dimensions are 900 design units: the first is scaled with getPXHeight and the
         // second with getPXWidth.
-        PayUtils.showPayPanel(mActivity, createWindow(), PayUtils.getPXHeight(mActivity, 900), PayUtils.getPXWidth(mActivity, 900));
+        PayUtils.showPayPanel(mActivity, window, PayUtils.getPXHeight(mActivity, 900), PayUtils.getPXWidth(mActivity, 900));
+        // The tip takes focus once it is attached, so the device back key reaches it and not the
+        // activity behind it. Posting waits for the attach if showPayPanel does not attach at once.
+        window.post(new Runnable() {
+            @Override
+            public void run() {
+                window.requestFocus();
+            }
+        });
     }
 
     private View createWindow() {
@@ -84,6 +98,26 @@
         // The top padding is 0 so the 140-unit title band starts at the panel edge; the sides get
         // 40 units and the bottom 30.
         windowContainer.setPadding(PayUtils.getPXHeight(mActivity, 40), 0, PayUtils.getPXHeight(mActivity, 40), PayUtils.getPXWidth(mActivity, 30));
+
+        // The device back key closes the tip just like the back button. The container and the
+        // scroll view both listen, because focus may sit on either of them.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never starts tracking this press
+                // and does not run its own back handling when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        windowContainer.setFocusable(true);
+        windowContainer.setFocusableInTouchMode(true);
+        windowContainer.setOnKeyListener(backKeyListener);
 
         TextView titleText = new TextView(mActivity);
         titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.getPXWidth(mActivity, 140)));
@@ -102,6 +136,7 @@
         contentText.setTextColor(Color.rgb(80, 80, 80));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 38));
         contentScroll.addView(contentText);
+        contentScroll.setOnKeyListener(backKeyListener);
 
         TextView closeButton = new TextView(mActivity);
         LinearLayout.LayoutParams closeButtonPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.getPXWidth(mActivity, 110));
@@ -115,13 +150,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip is removed before the listener reopens the window below, so the two
-                // panels are not shown together. This works because mWindow is set at the end of
-                // createWindow, before any click can happen.
-                PayUtils.removePayPanel(mActivity, mWindow);
-                if (mOnControlWindowListener != null) {
-                    mOnControlWindowListener.onOpened();
-                }
+                dismiss();
             }
         });
 
@@ -133,4 +162,23 @@
         mWindow = windowContainer;
         return mWindow;
     }
+
+    /**
+     * Removes the tip and tells the listener to open the window below. The back button and the
+     * device back key both land here, so any later call for the same showing does nothing: the
+     * listener hears onOpened once per showWindow.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        // The tip is removed before the listener reopens the window below, so the two panels are
+        // not shown together. This works because mWindow is set at the end of createWindow, before
+        // any click or key can arrive.
+        PayUtils.removePayPanel(mActivity, mWindow);
+        if (mOnControlWindowListener != null) {
+            mOnControlWindowListener.onOpened();
+        }
+    }
 }
